Our server response codes are laid out in numbered bands, such as login, presence, rooms, administrator and study, but that grouping lives only in comments and number gaps. Code holding a response byte can get its name for a log line, yet cannot find out which kind of response it is without repeating the numbers itself. Please make the band of any response code available to callers, along with a printable band name, covering every code defined today. Bytes that are not defined codes must be recognisable as such. Existing code values and the names printed for them must not change.

The class holds the byte codes that tag server responses, and its header says they are grouped into numbered bands. That grouping is real in the numbering: login answers start at 1, presence at 17, rooms at 30, Go rooms at 50, administrator answers at 60, and so on up to 125. But the only places that state it are the header and the comments above most groups. Nothing a caller can evaluate says that 31 is a room code or that 101 is a study code.

What a caller can do today is turn a code into text. The header describes toStr as giving the constant name for logs, and its default branch appends "un define type" for anything it does not list. That answers which response this is, but not what kind. Anyone who wants to filter a log to presence changes, or send all administrator answers to one handler, has to spell out the numbers or the constants again, and that copy goes stale when a code joins the band.

The natural place for the answer is next to the codes, because this is where a new code gets its number. So each band gets its own constant directly above its codes, and one method, bandOf, maps a code to its band. A second method, bandToStr, gives the band a printable name, in the same spirit as toStr for codes.

The obvious shortcut is a chain of range comparisons, since the bands are contiguous runs. I decide against it. The login comment says 5 to 16 are left free, and 122 is unused as well. With ranges I would have to choose whether a band ends at its last used code or at the next band's start, and either choice has to be maintained by hand. A generous range would report 5 as a login response although no such response exists.

A switch that names every constant avoids that choice. Only a defined code gets a band, and every other byte lands in the default branch and comes back as BAND_UNDEFINED. It also gives a compile-time guarantee: case labels must be distinct, so two codes sharing a value cannot be put in two bands unnoticed. The price is that a new code needs a case here, and the header has to say so.

The band numbers deserve some care because they sit in the same class as values that go over the wire. If they were 1, 2, 3 in a byte, BAND_LOGIN and LOGIN_SUCCEED would be the same value, and a mix-up would compile and behave plausibly. I make them int and start at 200, above the byte maximum of 127. Assigning one to a byte variable does not compile, and neither does passing one to a method that takes a byte code.

The opposite mix-up still compiles, because a byte widens to int when it is passed to bandToStr. With these numbers it is harmless: no code can equal a band number, so handing it code 1 gives "un define band" and not the name of some unrelated band. With small band numbers the same mistake would print a wrong but believable name.

A nested enum would be the more modern shape and would rule out both mistakes. I stay with plain constants because that is how everything in this class is expressed, and because a caller can then switch on a band in the same way it probably already switches on a code. Mixing two styles in one small table of codes seems worse than the slightly weaker typing.

Three codes stand alone: MESSAGE at 40, GO_RESPONSE at 70 and NEED_UPDATE at 90. I give each a band of its own and do not push it into a neighbour. The numbering sets them apart, and treating a broadcast message as a room event would only surprise someone filtering on rooms. The audio and BBS codes touch at 78 and 79, but the comment above them already treats them as separate, so they become two bands.

Two codes could be argued over. SEARCH_USER_DETIAL_RESULT is a search result but is numbered 52 and described as part of the 50 to 52 band, so it belongs to BAND_GO_ROOM. SERVER_MANAGER_COMMAND_RESULT relates to administrators by meaning, yet sits at 123 with the closing codes, so it goes to BAND_CONTROL. I follow the numbering in both cases, because the request is to expose the existing bands and not to invent a second classification.

Two values show the difference. For byte 31 the class today offers only the name of the room-ended code; afterwards bandOf((byte)31) returns BAND_ROOM, which is 203, and bandToStr on that gives "BAND_ROOM". For byte 5, toStr gives "un define type" and continues to; bandOf((byte)5) returns BAND_UNDEFINED, which is 200, and bandToStr(200) gives "un define band". Negative bytes take the same path as 5.

Nothing existing needs to move. The codes keep their values, since they are what the client and server exchange, and toStr keeps its text because something may well match on its output. BAND_UNDEFINED has no case of its own in bandToStr; it falls to the default together with any int that is not a band, and the wording follows the phrase toStr uses for an unknown code.

The header does need attention. It says toStr is the only method, which stops being true, and it warns only about forgetting a case in toStr. It should explain that the band constants are ints outside the byte range, so that nobody reads the rule about signed bytes as covering them, and it should say that a code missing from bandOf counts as undefined. That omission is the likeliest future mistake.

A test should walk all 256 byte values and check that exactly 34 of them have a band other than BAND_UNDEFINED, which catches both a forgotten code and a gap that gets claimed. It should also pin the edges: 4 against 5, 78 against 79, and 121, 122 and 123, where the middle one is undefined. Lastly, each of the thirteen bands should print its own constant name, and a value such as 1 passed to bandToStr should give "un define band".

@@ -2,8 +2,10 @@
  * Defines the byte codes that tag each kind of server response, grouped into numbered bands, plus
  * toStr, which turns a code back into its constant name for logs. The codes are plain static
  * bytes, so every value must stay within the signed byte range of -128 to 127; the highest used
- * here is 125. toStr is the only method and keeps no state. A code added here without a matching
- * case in toStr prints as "un define type".
+ * here is 125. The BAND_ constants number the bands themselves; they are ints above the byte
+ * range, so none of them can be taken for a code. bandOf gives the band of a code and bandToStr
+ * the name of a band. No method keeps any state. A code added here without a matching case in
+ * toStr prints as "un define type", and one without a case in bandOf counts as BAND_UNDEFINED.
  */
 package ralmelor.games.net;
 
@@ -12,6 +14,7 @@
 	/**
 	 * Codes 1 to 4 answer the caller's own login, registration and logout, leaving 5 to 16 free.
 	 */
+	public static final int BAND_LOGIN=201;
 	public static final byte LOGIN_SUCCEED=1;//登入成功
 	public static final byte LOG_NEW_USER_SUCCEED=2;//注册新用户成功
 	public static final byte LOGIN_PASSWS_WRONG=3;//登入失败，密码错误
@@ -20,6 +23,7 @@
 	/**
 	 * Codes 17 to 21 report presence changes of other users.
 	 */
+	public static final int BAND_PRESENCE=202;
 	public static final byte ONE_USER_LOGIN=17;//一个用户登入
 	public static final byte ONE_USER_LOGOUT=18;//一个用户登出
 	public static final byte ONE_USER_BREAKLINE=19;//一个用户断线
@@ -29,14 +33,17 @@
 	/**
 	 * Room lifecycle codes sit at 30 and 31.
 	 */
+	public static final int BAND_ROOM=203;
 	public static final byte ONE_ROOM_CREATED = 30; // 一个房间被创建
 	public static final byte ONE_ROOM_END = 31; // 一个房间被结束
 
+	public static final int BAND_MESSAGE=204;
 	public static final byte MESSAGE=40;//公共消息广播
 	
 	/**
 	 * Band 50 to 52 covers entering or leaving a Go room and the result of a user detail search.
 	 */
+	public static final int BAND_GO_ROOM=205;
 	public static final byte GO_IN_ROOM=50;//进入围棋房间
 	public static final byte GO_OUT_ROOM=51;//离开围棋房间
 	public static final byte SEARCH_USER_DETIAL_RESULT = 52;//搜索用户的详细信息后返回的结果
@@ -44,33 +51,40 @@
 	/**
 	 * Administrator answers use 60 to 62; 62 is the paged form of the table sent as 60.
 	 */
+	public static final int BAND_ADMIN=206;
 	public static final byte ADMIN_USER_TABLE=60;//管理员返回的用户登陆信息表
 	public static final byte ADMIN_ONE_USER_CREATE=61;//管理员返回的一个用户首次登陆创建信息
 	public static final byte ADMIN_USER_TABLE_BY_PAGE=62;//管理员分页返回的用户登陆信息
 
+	public static final int BAND_GO=207;
 	public static final byte GO_RESPONSE=70;// 围棋客户端逻辑相应类，go_response
 	
 	/**
 	 * The three audio talk codes 76 to 78 are consecutive, and the BBS band starts right after
 	 * them at 79, so a new code here must avoid 79 to 81.
 	 */
+	public static final int BAND_AUDIO=208;
 	public static final byte RTS_FOR_AUDIO_TALK_REQUEST=76;//服务器转发客户端的听音乐请求
 	public static final byte CTS_FOR_AUDIO_TALK_REQUEST=77;//发起端向服务器转发听音乐请求
 	public static final byte R_RTS_FOR_AUDIO_TALK_REQUEST=78;//发起端向服务器响应听音乐请求
 	
+	public static final int BAND_BBS=209;
 	public static final byte GO_BBS_RESPONSE=79;//围棋棋谱管理
 	public static final byte COMMON_BBS_RESPONSE=80;//一般棋谱管理
 	public static final byte INNER_MAIL_RESPONSE=81;//论坛内部邮件消息
 	
+	public static final int BAND_UPDATE=210;
 	public static final byte NEED_UPDATE=90;//客户端需要升级
 	
 	/**
 	 * Study codes 100 to 102 follow the update notice at 90.
 	 */
+	public static final int BAND_STUDY=211;
 	public static final byte EXIT_ROOM_STUDY_STATUS=100;//跳出返回研究状态，相当于观看棋局流程
 	public static final byte PUBLISH_STUDY_REFERENCE=101;//列出目前自已公布研究目录
 	public static final byte DELETE_STUDY_REFERENCE=102;//删除掉自已公布的研究目录
 	
+	public static final int BAND_CHANGE=212;
 	public static final byte UPDATE_USERS_MONEY_CHANGE=120;//所有用户的这一局或多局的散赢金额变化
 	public static final byte USER_INFORMATION_OR_GAME_INFORMATION_CHANGE=121;//所有用户的这一用户或这一局信息变化
 
@@ -78,9 +92,15 @@
 	 * No constant takes 122; codes 123 to 125 close the table, and 125 is the highest code
 	 * defined.
 	 */
+	public static final int BAND_CONTROL=213;
 	public static final byte SERVER_MANAGER_COMMAND_RESULT=123;//管理员发出操作信息后，服务器返回结果
 	public static final byte ADAPTER_TERMINATE=124;//连接器终止
 	public static final byte NONE=125;//客户端 测试 通道 畅通的用途
+
+	/**
+	 * The answer of bandOf for a byte that is none of the codes above.
+	 */
+	public static final int BAND_UNDEFINED=200;
 
 	/**
 	 * Maps a response code to the name of its constant. For example, toStr((byte)31) returns
@@ -169,5 +189,91 @@
     		default: sb.append("un define type");   
     		}
     	return sb.toString();
+	}
+
+	/**
+	 * Gives the band a response code belongs to, as one of the BAND_ constants. For example,
+	 * bandOf((byte)31) returns BAND_ROOM, while 5 is a free number and gives BAND_UNDEFINED.
+	 */
+	public static int bandOf(byte type)
+	{
+    	// The codes are listed by name and not compared as ranges, so a free number next to a
+    	// band is never taken for a code that exists.
+    	switch(type)
+    	{
+    		case LOGIN_SUCCEED:
+    		case LOG_NEW_USER_SUCCEED:
+    		case LOGIN_PASSWS_WRONG:
+    		case LOGOUT_SUCCEED:
+    			return BAND_LOGIN;
+    		case ONE_USER_LOGIN:
+    		case ONE_USER_LOGOUT:
+    		case ONE_USER_BREAKLINE:
+    		case ONE_USER_BREAKLINE_TIMEOUT:
+    		case SAME_NAME_USER_LOGIN_SUCCEED:
+    			return BAND_PRESENCE;
+    		case ONE_ROOM_CREATED:
+    		case ONE_ROOM_END:
+    			return BAND_ROOM;
+    		case MESSAGE:
+    			return BAND_MESSAGE;
+    		case GO_IN_ROOM:
+    		case GO_OUT_ROOM:
+    		case SEARCH_USER_DETIAL_RESULT:
+    			return BAND_GO_ROOM;
+    		case ADMIN_USER_TABLE:
+    		case ADMIN_ONE_USER_CREATE:
+    		case ADMIN_USER_TABLE_BY_PAGE:
+    			return BAND_ADMIN;
+    		case GO_RESPONSE:
+    			return BAND_GO;
+    		case RTS_FOR_AUDIO_TALK_REQUEST:
+    		case CTS_FOR_AUDIO_TALK_REQUEST:
+    		case R_RTS_FOR_AUDIO_TALK_REQUEST:
+    			return BAND_AUDIO;
+    		case GO_BBS_RESPONSE:
+    		case COMMON_BBS_RESPONSE:
+    		case INNER_MAIL_RESPONSE:
+    			return BAND_BBS;
+    		case NEED_UPDATE:
+    			return BAND_UPDATE;
+    		case EXIT_ROOM_STUDY_STATUS:
+    		case PUBLISH_STUDY_REFERENCE:
+    		case DELETE_STUDY_REFERENCE:
+    			return BAND_STUDY;
+    		case UPDATE_USERS_MONEY_CHANGE:
+    		case USER_INFORMATION_OR_GAME_INFORMATION_CHANGE:
+    			return BAND_CHANGE;
+    		case SERVER_MANAGER_COMMAND_RESULT:
+    		case ADAPTER_TERMINATE:
+    		case NONE:
+    			return BAND_CONTROL;
+    		default: return BAND_UNDEFINED;
+    	}
+	}
+
+	/**
+	 * Maps a band, as returned by bandOf, to the name of its constant. BAND_UNDEFINED and any
+	 * number that is not a band, a response code included, fall to the default branch.
+	 */
+	public static String bandToStr(int band)
+	{
+    	switch(band)
+    	{
+    		case BAND_LOGIN: return "BAND_LOGIN";
+    		case BAND_PRESENCE: return "BAND_PRESENCE";
+    		case BAND_ROOM: return "BAND_ROOM";
+    		case BAND_MESSAGE: return "BAND_MESSAGE";
+    		case BAND_GO_ROOM: return "BAND_GO_ROOM";
+    		case BAND_ADMIN: return "BAND_ADMIN";
+    		case BAND_GO: return "BAND_GO";
+    		case BAND_AUDIO: return "BAND_AUDIO";
+    		case BAND_BBS: return "BAND_BBS";
+    		case BAND_UPDATE: return "BAND_UPDATE";
+    		case BAND_STUDY: return "BAND_STUDY";
+    		case BAND_CHANGE: return "BAND_CHANGE";
+    		case BAND_CONTROL: return "BAND_CONTROL";
+    		default: return "un define band";
+    	}
 	}		
 }
